Leaving onboarding by swiping past the last page only works when the release still has some way to settle. If the user drags the trailing placeholder fully into place and then lets go, the app stays on an empty page: the overlay and the skip button are completely transparent, yet they still accept taps. Every way of coming to rest on the placeholder should hand over to the login start screen, including returning to the activity while the placeholder is selected. Controls that have faded out must not react to touch, and they must be fully opaque on all earlier pages.

The pager has one more item than there are real pages: with 6 items, indices 0 to 4 are content and index 5 is an empty placeholder. The placeholder exists so that a swipe off the last real page has somewhere to go, and skip() is supposed to take the user away before that empty page comes to rest. The weakness is that this automatic exit depends on one narrow condition.

That condition sits in onPageScrolled and needs three things at once: the last recorded state is SCROLL_STATE_SETTLING, positionOffset is above 0.4, and the current item is already the placeholder. A normal fling meets all three. The state handler only stores the new state, so a gesture that never produces such a scroll callback has no other way out.

A slow, complete drag is such a gesture. While the finger is down the state is SCROLL_STATE_DRAGGING, and the pager can reach position 5 with offset 0 without leaving it. When the finger lifts there is nothing left to settle, so ViewPager2 should go straight to SCROLL_STATE_IDLE. The present code records that and does nothing. A release a pixel or two short of the end probably fails as well, because the single settling step can land on position 5 with offset 0, and 0 is not above 0.4.

What the user is left with is worse than a blank page. For position 5 the code sets the alpha of the overlay and of skipButton to 0f, so both ways forward are invisible. Alpha does not affect touch handling, though, so a tap in the right spot still fires them. The screen looks dead but reacts to taps the user cannot aim.

The most direct remedy is to treat coming to rest as the deciding event. In onPageScrollStateChanged, when the state is SCROLL_STATE_IDLE and the placeholder is the current item, I call skip(). This covers the full drag and the very short settle without having to tell them apart. ViewPager2 updates its current item before it reports idle to registered callbacks, as far as I know, so the check reads the right value, but this ordering is worth confirming on a device.

I considered loosening the condition in onPageScrolled instead, for example by dropping the settling requirement or accepting position 5 with offset 0. That would leave the screen while the finger is still down, and a user who peeks at the placeholder and drags back would lose the chance to do so. Keeping the 0.4 rule for flings and adding the idle rule for everything else preserves the early exit and lets a held drag be reversed.

One more path ends on the placeholder without any scroll state change. If the activity is recreated, or paused and resumed, after the pager has selected index 5 but before skip() has run, the pager can come back with that item selected and nothing moving. onResume already re-arms skip() there, so it is the natural place to check the selected item and leave at once. It matters more once the faded controls stop taking taps, because a hidden proceed button can no longer serve as an accidental way out.

Three call sites can now ask for the same hand-over, and a fling will usually trigger two of them: the settling check first, and then the idle one. That is safe because skip() is limited to one run per resume by the skipped flag, as the header comment says. I therefore need no extra bookkeeping in the callback.

The fade has two smaller defects that belong to the same problem. On page 4 the alpha is 1 - 2 * positionOffset with no lower bound, so an offset of 0.75 gives -0.5, which is not a meaningful alpha. In addition, the whole block is guarded by position >= adapter.itemCount - 2, so nothing is written for earlier pages. If a quick reversal jumps from position 4 with offset 0.1 to position 3 with offset 0.95, the controls keep the alpha of 0.8 from the previous callback.

I prefer to compute the alpha for every position in one function: 1f before the last real page, the same slope on that page but never below 0f, and 0f on the placeholder. Position 4 with offset 0.25 gives 0.5 under both the present and the new lines. Offset 0.75 gives 0 instead of -0.5, and position 3 with offset 0.95 now writes 1 where the present code writes nothing.

To stop taps, I set the visibility along with the alpha: VISIBLE while alpha is above 0f and INVISIBLE once it reaches 0f. Clearing isClickable on the buttons would also stop touches, but accessibility services could still find controls that nobody sees. INVISIBLE rather than GONE keeps the layout space, so nothing moves when the user drags back and the controls return.

The page arithmetic needs tidying for this to stay readable. The last index is derived from adapter.itemCount in several places in the callback and again for removeTabAt, while proceed() works it out separately with a null fallback. The new checks run outside configure(), so I keep the adapter and the overlay as properties and name the two indices that matter. The adapter property is called onboardingAdapter because, inside with(binding.pagerView), a bare adapter would resolve to the pager's own property.

proceed() keeps its outcome: with 6 items, pressing it on page 4 makes nextPageIndex 5, which equals the placeholder index and leads to skip(), while page 3 still moves to page 4. The fallback for a missing adapter goes away, because configure() assigns the adapter in the same pass that sets up the click listener, so no press can arrive before it exists. The settling threshold stays 0.4 and only gets a name.

Tests should pin down the exits first: a full drag to index 5 followed by a release leaves the activity, a fling leaves it exactly once, and a drag to index 5 that returns to page 4 before the release stays in onboarding. Resuming with index 5 selected should also leave. For the fade, checking position 4 at offsets 0, 0.25, 0.5 and 0.75 should give alphas of 1, 0.5, 0 and 0, with both controls invisible for the last two. A check at position 3 should find them opaque and visible.

@@ -3,8 +3,9 @@
  * private preference flag and launches this activity only while the flag is unset;
  * dontShowAnymore() sets it. configure() connects the pager to OnboardingAdapter and attaches a
  * page indicator with one dot per real page. It also fades the overlay and the skip button as the
- * user drags toward the trailing placeholder. The proceed button, the skip button and a swipe onto
- * the placeholder all end in skip(), which the skipped flag limits to one run per resume.
+ * user drags toward the trailing placeholder, and hides them once they are fully faded. The proceed
+ * button, the skip button and every way of ending up on the placeholder (a fling, a slow drag or
+ * restored state) all end in skip(), which the skipped flag limits to one run per resume.
  */
 package com.pelmebex.talker.login
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,7 +34,17 @@
 class OnboardingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityOnboardingBinding
+    private lateinit var onboardingView: OnboardingView
+    private lateinit var onboardingAdapter: OnboardingAdapter
     private var skipped = false
+
+    // The adapter ends with an empty placeholder page. Reaching it means leaving onboarding, so it
+    // is never meant to stay on screen.
+    private val placeholderIndex: Int
+        get() = onboardingAdapter.itemCount - 1
+
+    private val lastRealPageIndex: Int
+        get() = placeholderIndex - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,11 @@
         super.onResume()
         // Re-arms skip() each time the activity returns to the foreground.
         skipped = false
+        // The pager may come back with the placeholder selected and nothing scrolling, in which
+        // case no page callback would trigger the hand-over.
+        if (isPlaceholderSelected()) {
+            skip()
+        }
     }
 
     override fun onBackPressed() {
@@ -65,16 +82,16 @@
     private fun configure() {
         // The overlay holding the proceed button and tabs is looked up in the activity layout
         // rather than created by the adapter.
-        val onboardingView = OnboardingView(findViewById(R.id.onboardingView)).also {
+        onboardingView = OnboardingView(findViewById(R.id.onboardingView)).also {
             it.bindAsRoot()
             it.proceedButton.setOnClickListener { proceed() }
         }
         binding.skipButton.setOnClickOnceListener { skip() }
 
-        val adapter = OnboardingAdapter()
+        onboardingAdapter = OnboardingAdapter()
 
         with(binding.pagerView) {
-            this.adapter = adapter
+            adapter = onboardingAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 // Last scroll state seen by onPageScrollStateChanged, read in onPageScrolled so
                 // the auto-skip reacts only while the pager is settling.
@@ -89,6 +106,11 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     this.state = state
+                    // A drag that ends exactly on the placeholder goes idle without settling, so
+                    // the check in onPageScrolled does not catch it.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && isPlaceholderSelected()) {
+                        skip()
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -104,25 +126,16 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Runs only for the last real page (4) and the placeholder (5). For example,
-                    // dragging from page 4 with positionOffset 0.25 gives alpha 1 - 0.5 = 0.5,
-                    // which reaches 0 at offset 0.5; on the placeholder the alpha is 0.
-                    if (position >= adapter.itemCount - 2) {
-                        val alpha = when (position) {
-                            adapter.itemCount - 1 -> 0f
-                            else -> 1 - 2 * positionOffset
-                        }
-                        onboardingView.itemView.alpha = alpha
-                        binding.skipButton.alpha = alpha
-
-                        // Auto-skips when a release is settling onto the placeholder and has
-                        // passed 40% of the way there, so the user leaves before the blank page
-                        // comes to rest.
-                        if (this.state == ViewPager2.SCROLL_STATE_SETTLING && positionOffset > 0.4 &&
-                            binding.pagerView.currentItem == adapter.itemCount - 1
-                        ) {
-                            skip()
-                        }
+                    setControlsAlpha(controlsAlphaAt(position, positionOffset))
+
+                    // Auto-skips when a release is settling onto the placeholder and has passed
+                    // AUTO_SKIP_OFFSET of the way there, so the user leaves before the blank page
+                    // comes to rest.
+                    if (this.state == ViewPager2.SCROLL_STATE_SETTLING &&
+                        position == lastRealPageIndex && positionOffset > AUTO_SKIP_OFFSET &&
+                        isPlaceholderSelected()
+                    ) {
+                        skip()
                     }
                 }
             })
@@ -130,7 +143,7 @@
         TabLayoutMediator(onboardingView.tabsView, binding.pagerView) { _, _ -> }.attach()
         // The mediator creates a tab for each of the 6 items; removing the last one leaves dots
         // only for the real pages.
-        onboardingView.tabsView.removeTabAt(adapter.itemCount - 1)
+        onboardingView.tabsView.removeTabAt(placeholderIndex)
         // Tab views are made unclickable, so the dots only indicate position and cannot be used to
         // jump between pages.
         val disabledTabViews = onboardingView.tabsView.touchables
@@ -139,12 +152,36 @@
         }
     }
 
+    private fun isPlaceholderSelected(): Boolean =
+        binding.pagerView.currentItem == placeholderIndex
+
+    /**
+     * Returns the alpha of the overlay and the skip button for a scroll position. They are opaque
+     * up to the last real page and fade out over the first half of the way to the placeholder. For
+     * example, positionOffset 0.25 on the last real page gives 1 - 0.5 = 0.5, and any offset from
+     * 0.5 on gives 0.
+     */
+    private fun controlsAlphaAt(position: Int, positionOffset: Float): Float = when {
+        position < lastRealPageIndex -> 1f
+        position == lastRealPageIndex -> (1 - 2 * positionOffset).coerceAtLeast(0f)
+        else -> 0f
+    }
+
+    private fun setControlsAlpha(alpha: Float) {
+        // A view with alpha 0 still receives touches, so fully faded controls are made invisible
+        // as well. INVISIBLE keeps their space, so nothing moves when they fade back in.
+        val visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        onboardingView.itemView.alpha = alpha
+        onboardingView.itemView.visibility = visibility
+        binding.skipButton.alpha = alpha
+        binding.skipButton.visibility = visibility
+    }
+
     private fun proceed() {
-        val lastPageIndex = (binding.pagerView.adapter?.itemCount ?: 0) - 1
         val nextPageIndex = binding.pagerView.currentItem + 1
-        // With 6 items the last index is 5, so proceed on page 4 skips instead of moving to the
-        // placeholder. With no adapter the index is -1, so every press skips.
-        if (nextPageIndex >= lastPageIndex) {
+        // With 6 items the placeholder is at index 5, so proceed on page 4 skips instead of moving
+        // to the placeholder.
+        if (nextPageIndex >= placeholderIndex) {
             skip()
         } else {
             binding.pagerView.setCurrentItem(nextPageIndex)
@@ -162,6 +199,9 @@
     }
 
     companion object {
+        // Fraction of the way to the placeholder after which a settling release skips.
+        private const val AUTO_SKIP_OFFSET = 0.4
+
         private const val PREFERENCES_ONBOARDING_DONT_SHOW = "onb"
         private val PREFERENCES_NAME = SharedPreferenceNames.Onboarding.value
 
